The wallet fetches its currency code and announcements only once, when the ViewModel is created. If the currency fetch throws, nothing handles the exception; if the announcements fetch fails, they silently stay at their default. Neither is tried again while the ViewModel lives, and the screen cannot tell a value that is still loading from one that failed.

Make a failed currency or announcements fetch survivable, let the screen read how each of the two is doing, and have a summary refresh try the failed ones again. A late currency code must not undo state that other loads have set meanwhile.

The ViewModel starts two loads on creation, the currency code and the announcements, and neither gets a second chance. loadCurrencyCode launches a coroutine whose own comment says it runs once, from init, with no error handling around the fetch. loadAnnouncements reacts only to onSuccess, so a failure leaves no trace at all. For a user who opens the wallet with a poor connection, the two cases end differently, but both end badly.

The currency case is the worse one. viewModelScope uses a SupervisorJob, so a failing child does not cancel its siblings, but an exception that escapes launch still goes to the uncaught exception handler. On Android that normally ends the process. Losing the whole app because a currency code could not be fetched is out of proportion, especially as the state already has a default to fall back on.

There is a second problem in the same line, and it matters more once the fetch can be repeated. In uiState.copy(currency = ...), Kotlin evaluates the receiver uiState before the argument. If fetchCurrencyCode suspends, which it probably does, the copy is made from the state as it was before the fetch began. Anything another coroutine wrote in the meantime is then overwritten, although the file header promises that every state change keeps fields set by other tasks.

A concrete sequence shows this. Suppose isLoading is false when the currency fetch starts, and getWalletSummary then sets it to true while the fetch is still waiting. When the fetch returns "EUR", the present line writes the old snapshot with the new currency, so isLoading goes back to false. If I fetch into a local value first and only then read uiState, the copy starts from the state with isLoading true, and the result has both true and "EUR".

For the screen I want more than a flag that says something failed. A default currency can mean that the fetch is still running or that it failed, and default announcements can also mean that the feature flag is off. So I keep one status per load: loading, loaded, failed or skipped. The screen can then decide what to show without guessing from default values.

I hold these statuses in their own Compose state next to uiState and do not reuse isError. That field belongs to the summary load, and setting it for a missing announcement would probably make the screen present the whole wallet as broken. WalletUiState is declared elsewhere, so a separate read-only property also keeps this change inside the ViewModel. Existing readers of uiState are unaffected by the extra property.

Where the new state is declared matters. viewModelScope dispatches on Dispatchers.Main.immediate, so when the ViewModel is created on the main thread, a launch in init can run up to its first suspension before init goes on. The state holding the statuses therefore has to be initialised above the init block, just as _uiState is. It can start as an empty map, because both load functions record a status before the constructor returns.

Both loads need the same frame: record loading, launch, run the fetch, record the outcome. I put that in one private helper that takes a suspending block returning whether the fetch succeeded. The currency block returns true once it has written the code. The announcements block returns true only if the onSuccess callback ran, so I rely on nothing about that result type beyond the callback that is already used.

Exceptions need some care, because cancellation is also delivered as one. In the catch branch I call ensureActive before recording a failure. If the coroutine itself has been cancelled, that rethrows and no status is written. If a fetch gives up through a timeout, which also surfaces as a CancellationException, the coroutine is still active and the load is correctly marked as failed. Simply rethrowing every CancellationException would leave a timed-out load marked as loading for good. I catch Exception and not Throwable, so serious errors still propagate.

The retry belongs in refreshSummary. WalletScreenKt.kt already calls both refreshWallet and refreshSummary, so no new call is needed there. refreshWallet is documented as reloading the net amount and what it enables, while refreshSummary is the one that goes to the server, so it is the more natural place. An automatic retry with delays would be an alternative, but it needs a policy for counts and intervals that nothing here suggests.

Only loads marked as failed are started again. One that is still loading must not be doubled, because the screen may well refresh while the first fetch is in flight. One that is loaded has nothing to gain from another request. Since a retry sets the status back to loading before it launches, two quick refreshes also lead to a single new fetch. A refresh therefore costs no extra request unless something is actually missing.

The announcements flag needs its own treatment. With the flag off, today's code does nothing, and that stays true except that the status becomes skipped, which a refresh leaves alone. The retry goes through loadAnnouncements, so the flag is read again. If it was on at creation and has been switched off since, the failed load becomes skipped instead of showing as failed for ever.

Here is the failing case from start to end. The currency fetch throws an IOException during creation. Under the present lines the exception leaves the coroutine unhandled. Under the new lines the currency status is failed and the currency keeps its default. The user refreshes, getWalletSummary runs as before, the currency status returns to loading, and when the fetch yields "EUR" the currency is set and the status becomes loaded. A further refresh reloads only the summary.

Tests should pin down these points with fakes for the use cases. A throwing currency fetch ends in the failed status without an uncaught exception, and a refresh after it fetches exactly once more. A refresh during a pending fetch starts no second one. With the flag off, announcements are never fetched and the status is skipped. Finally, a currency fetch that completes after getWalletSummary has set isLoading must leave it true, since that ordering is easy to break again by folding the fetch back into the copy call.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's Compose state and exposes paged transactions and settlements that stay
  * cached for the ViewModel's lifetime. On creation it loads the currency code and, when the
- * announcements flag is on, the announcements. Callers start the summary load and the
+ * announcements flag is on, the announcements; a summary refresh repeats whichever of these two has
+ * failed. Callers start the summary load and the
  * settlement-button check, and each restart cancels that task's earlier collector. Every state
  * change copies the current state, so it keeps fields set by other tasks.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -28,6 +30,24 @@
 import unnamed.WalletUiState
 import unnamed.WalletUseCases
 
+/** The loads that WalletViewModel starts by itself when it is created. */
+enum class StartupLoad {
+    CURRENCY_CODE,
+    ANNOUNCEMENTS
+}
+
+/** How a startup load is doing. */
+enum class StartupLoadStatus {
+    LOADING,
+    LOADED,
+
+    /** The fetch failed and the value keeps its default; a summary refresh tries again. */
+    FAILED,
+
+    /** The feature flag of the load is off, so nothing was fetched. */
+    SKIPPED
+}
+
 @HiltViewModel
 class WalletViewModel @Inject constructor(
     private val walletUseCases: WalletUseCases
@@ -42,6 +62,20 @@
         get() = _uiState.value
 
     /**
+     * Backing Compose state of startupLoads, written only through setStartupLoad. It has to stay
+     * above init, because the loads started there write to it at once.
+     */
+    private val _startupLoads: MutableState<Map<StartupLoad, StartupLoadStatus>> =
+        mutableStateOf(emptyMap())
+
+    /**
+     * Status of every startup load, so a screen can tell a value that is still loading from one
+     * that could not be fetched.
+     */
+    val startupLoads: Map<StartupLoad, StartupLoadStatus>
+        get() = _startupLoads.value
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
      * starting a fresh load.
      */
@@ -59,6 +93,28 @@
 
     private fun setUiState(newState: WalletUiState) {
         _uiState.value = newState
+    }
+
+    private fun setStartupLoad(load: StartupLoad, status: StartupLoadStatus) {
+        _startupLoads.value = startupLoads + (load to status)
+    }
+
+    /**
+     * Runs fetch in viewModelScope and records its outcome for load. The load counts as failed when
+     * fetch returns false or throws.
+     */
+    private fun runStartupLoad(load: StartupLoad, fetch: suspend () -> Boolean) {
+        setStartupLoad(load, StartupLoadStatus.LOADING)
+        viewModelScope.launch {
+            val status = try {
+                if (fetch()) StartupLoadStatus.LOADED else StartupLoadStatus.FAILED
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled; a timeout inside fetch is a failure.
+                ensureActive()
+                StartupLoadStatus.FAILED
+            }
+            setStartupLoad(load, status)
+        }
     }
 
     fun getWalletSummary() {
@@ -110,17 +166,27 @@
 
     private fun loadAnnouncements() {
         // With the flag off, or when the fetch fails, announcements keep their default value.
-        if (FeatureFlags.isFlagOn("announcements")) {
-            viewModelScope.launch {
-                walletUseCases.getAnnouncements().onSuccess { setUiState(uiState.copy(announcements = it)) }
-            }
+        if (!FeatureFlags.isFlagOn("announcements")) {
+            setStartupLoad(StartupLoad.ANNOUNCEMENTS, StartupLoadStatus.SKIPPED)
+            return
+        }
+        runStartupLoad(StartupLoad.ANNOUNCEMENTS) {
+            var succeeded = false
+            walletUseCases.getAnnouncements().onSuccess {
+                setUiState(uiState.copy(announcements = it))
+                succeeded = true
+            }
+            succeeded
         }
     }
 
     private fun loadCurrencyCode() {
-        viewModelScope.launch {
-            // Runs once, from init, with no error handling around the fetch.
-            setUiState(uiState.copy(currency = walletUseCases.getCurrencyCodeUseCase.repository.fetchCurrencyCode()))
+        runStartupLoad(StartupLoad.CURRENCY_CODE) {
+            // The fetch comes first, so the copy starts from the state as it is afterwards and
+            // keeps what other tasks have set in the meantime.
+            val currencyCode = walletUseCases.getCurrencyCodeUseCase.repository.fetchCurrencyCode()
+            setUiState(uiState.copy(currency = currencyCode))
+            true
         }
     }
 
@@ -130,9 +196,22 @@
         shouldEnableRequestSettlementButton()
     }
 
-    /** Reloads the summary from the server. */
+    /** Reloads the summary from the server and repeats the startup loads that have failed. */
     fun refreshSummary() {
         getWalletSummary()
+        retryFailedStartupLoads()
+    }
+
+    private fun retryFailedStartupLoads() {
+        // Loads that are still running, loaded or skipped are left alone, so a refresh never
+        // doubles a fetch.
+        val failedLoads = startupLoads.filterValues { it == StartupLoadStatus.FAILED }.keys
+        failedLoads.forEach { load ->
+            when (load) {
+                StartupLoad.CURRENCY_CODE -> loadCurrencyCode()
+                StartupLoad.ANNOUNCEMENTS -> loadAnnouncements()
+            }
+        }
     }
 
     fun requestSettlement(netAmount: Double) {
